Choosing a provider can return a row the user did not tap. After a tap, the screen may still wait for the warehouse request, the warehouse sheet or the confirmation dialog. If the list reloads in that time, the result is taken from whatever row then sits at that position, possibly carrying a warehouse of another provider. Quick taps on several rows can also open one warehouse sheet per tap. The caller must always receive the row that was tapped, with a warehouse from its own list, and only the latest tap should open a sheet.

The flaw is in how onItemClick remembers the user's choice. It keeps only position and calls getItemData(position) again whenever it needs the row: for the isQYCK check, for each map entry, for writing ckid and for selectFinish. In the path that ends at once this does no harm, because all the reads happen within the same call. In the other paths some reads happen later, after a server response, a tap on the sheet or a confirmation in DefaultDialog.

A position is only a valid name for a row while the list stays the same. This screen loads its rows in pages, and the base class can probably also refresh them, so a load already under way at the moment of the tap may finish while the sheet or the dialog is open. From then on getItemData(position) probably answers from the new data. Nothing in the later callbacks checks that it is still the row whose mjid and gysid went into the warehouse request.

Take a list with A at position 0 and B at position 1, where B has an isQYCK of 1 and the user taps B. The request carries B's gysid and the sheet lists B's warehouses. Now a refresh puts a new row X on top, so A moves to position 1. When the user picks a warehouse, the present lines write the ckid of B's warehouse onto A and pass A to selectFinish. With the row held from the tap, the ckid goes onto B and B is delivered. If the refresh leaves only one row, the present lines ask for position 1 of a one-row list, which most likely throws, while the held row still works.

The remedy is to read the row once, right after super.onItemClick, and use that object everywhere after it. I considered comparing gysid before delivering and giving up on a mismatch, but that would throw away a choice that is perfectly clear. Blocking reloads while a sheet is open would mean reaching into the base class, and it would treat the symptom in the wrong place. Holding the reference is simpler, and the caller still gets the same bean type with ckid set inside it.

There is a second way to end up with the wrong provider. Each tap on a row whose isQYCK is not 0 starts its own request, and each success builds and shows its own sheet. If the user taps B and then C before B's answer arrives, both sheets appear, and the one on top belongs to whichever answer came last. The sheet items are only ckName texts, so the user cannot be sure which provider they are choosing for. Besides that, bottomSelect holds just one sheet, so the field loses track of the earlier one.

To settle that, I number the taps. Every tap raises lastTap and keeps its own number, and a success whose number is no longer the latest returns before it builds anything. In the example B gets 1 and C gets 2, so B's answer is dropped whatever the order of arrival, and only C's sheet opens. Comparing row objects instead would miss a double tap on the same row, where both answers would pass the check. A tap on a row with isQYCK 0 also raises the number, so an older answer cannot put a sheet over its confirmation dialog.

The price is small: if the latest request fails, an earlier answer is not used in its place. That seems right, since the user has moved on from the earlier row, and nothing prevents another tap.

The confirmation logic exists twice, once for the direct path and once inside the sheet listener, with the same two texts. Both copies have delayed callbacks that use position, so I would have to repair both and keep them in step. I prefer one private function that takes the action to run, compares providerName with "null" and either runs the action or opens DefaultDialog first. It never receives a position, so the mistake cannot return through it. The ckid is still written only inside the confirmed action, so backing out of the dialog leaves the row untouched.

For callers nothing else moves. SZQApplyActivity creates an Intent for this class directly, and the class name stays as it is. A providerName of null still differs from "null", so it still leads to the dialog. The request map keeps its five keys and the same conversions to text.

A test should tap a row, change the data under the open sheet, pick a warehouse and check that the callback receives the tapped bean with that warehouse's ckid. The same check belongs on the dialog of the direct path. Another should tap two rows, answer the requests in both orders, and expect a single sheet with the second row's warehouses. I would also cover a double tap on one row, since only the numbering handles that case.

@@ -43,6 +43,9 @@
 
     var bottomSelect: QMUIBottomSheet? = null
 
+    /** Number of the latest tap; a warehouse answer that belongs to an earlier tap is dropped. */
+    private var lastTap = 0
+
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<YaohuoSelectGysBeanSZQ, *>,
@@ -50,36 +53,32 @@
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
+        // The row is read once, at the tap: the list may reload before the user has finished
+        // choosing, and position could then point at another provider.
+        val row = getItemData(position)
+        val tap = ++lastTap
         // Rows where isQYCK is 0 are returned as they are. Any other value first asks the server
         // for that provider's warehouses and makes the user pick one.
-        if (getItemData(position).isQYCK == 0){
-            // "null" means no provider was chosen before, so there is nothing to clear
-            if (providerName == "null"){
-                selectFinish?.invoke(getItemData(position))
+        if (row.isQYCK == 0){
+            confirmChoice {
+                selectFinish?.invoke(row)
                 finish()
-            }else{
-                DefaultDialog(
-                    getThisActivity(),
-                    "\u6e29\u99a8\u63d0\u793a",
-                    "\u9009\u62e9\u4e0d\u540c\u7684\u4f9b\u8d27\u5355\u4f4d\u6216\u4ed3\u5e93\u5c06\u4f1a\u6e05\u7a7a\u5df2\u9009\u5546\u54c1\u5217\u8868"
-                ) {
-                    selectFinish?.invoke(getItemData(position))
-                    finish()
-                }
             }
         }else{
             // Request body for the warehouse lookup, built from the tapped row; the two numeric
             // flags are sent as their decimal text.
             val map = mutableMapOf<String,String>()
-            map["mjid"] = getItemData(position).mjid
-            map["gysid"] = getItemData(position).gysid
-            map["isDJ"] = getItemData(position).isDJ.toString()
-            map["isQYStock"] = getItemData(position).isQYStock.toString()
-            map["isZJCL"] = getItemData(position).ckType
+            map["mjid"] = row.mjid
+            map["gysid"] = row.gysid
+            map["isDJ"] = row.isDJ.toString()
+            map["isQYStock"] = row.isQYStock.toString()
+            map["isZJCL"] = row.ckType
             // Runs in a coroutine; only the success branch builds the sheet, so a failed call
             // shows nothing from this code and the list stays open.
             launch {
                 api.zqGetNeedBuyProviderCangkuList(map).success {list ->
+                    // Another row was tapped while this request was running
+                    if (tap != lastTap) return@success
                     val builder = QMUIBottomSheet.BottomListSheetBuilder(getThisActivity())
                     list.forEach {
                         builder.addItem(it.ckName)
@@ -88,22 +87,12 @@
                     // order.
                     builder.setOnSheetItemClickListener { dialog, itemView, pos, tag ->
                         dialog.dismiss()
-                        if (providerName == "null"){
+                        confirmChoice {
                             // The chosen warehouse id is written onto the row itself, so the
                             // caller receives it inside the same bean.
-                            getItemData(position).ckid = list[pos].ckid
-                            selectFinish?.invoke(getItemData(position))
+                            row.ckid = list[pos].ckid
+                            selectFinish?.invoke(row)
                             finish()
-                        }else{
-                            DefaultDialog(
-                                getThisActivity(),
-                                "\u6e29\u99a8\u63d0\u793a",
-                                "\u9009\u62e9\u4e0d\u540c\u7684\u4f9b\u8d27\u5355\u4f4d\u6216\u4ed3\u5e93\u5c06\u4f1a\u6e05\u7a7a\u5df2\u9009\u5546\u54c1\u5217\u8868"
-                            ) {
-                                getItemData(position).ckid = list[pos].ckid
-                                selectFinish?.invoke(getItemData(position))
-                                finish()
-                            }
                         }
                     }
                     // Kept in a field so onDestroy can dismiss a sheet that is still open.
@@ -113,6 +102,22 @@
             }
         }
 
+    }
+
+    /** Runs onConfirmed at once, or after the dialog when a provider was chosen before. */
+    private fun confirmChoice(onConfirmed: () -> Unit) {
+        // "null" means no provider was chosen before, so there is nothing to clear
+        if (providerName == "null"){
+            onConfirmed()
+        }else{
+            DefaultDialog(
+                getThisActivity(),
+                "\u6e29\u99a8\u63d0\u793a",
+                "\u9009\u62e9\u4e0d\u540c\u7684\u4f9b\u8d27\u5355\u4f4d\u6216\u4ed3\u5e93\u5c06\u4f1a\u6e05\u7a7a\u5df2\u9009\u5546\u54c1\u5217\u8868"
+            ) {
+                onConfirmed()
+            }
+        }
     }
 
     override fun onDestroy() {
